The H5 page's selectFile bridge has two answer forms, imgsByComma and imgsByArray. Only the comma form is checked properly. There is a test that a second, smaller upload is answered with just the new file, but it covers only that form. The array form is checked once, by looking for a prefix and a suffix in the answer, so an answer carrying extra or stale objects would still pass. The array form should get the same coverage: the exact number of objects in each answer, and the case where a second smaller request lists only the new upload.

Today the page's answers are read from the last javascript: URL the page loaded. For the comma form there is a helper, sentPaths. It pulls the quoted data string out with a regex and splits it on commas, so a test can count the uploaded files and look at each one. Its own comment says an imgsByArray answer has no quoted data string, so the assertion fails on it. Nothing reads the array form by its parts.

The only array check sits in the photo upload test. After switching select to imgsByArray and shooting one photo, it checks two things: that the answer contains "data":[{"file_path":" followed by the server's files URL, and that it contains "file_type":"1"}]. Take an answer whose data is [{"file_path":"<base>/files/a","file_type":"1"},{"file_path":"<base>/files/b","file_type":"1"}]. It passes both checks, because the first object starts the array and the last one closes it. So nothing shows that one shot gives exactly one object.

The comma test j105_secondSmallerUploadFromThePageIsAnswered protects the case where the picker first returns two gallery images and then a single camera shot. The second answer must hold one path, not three, and the picker dialog must be gone. The array form probably goes through the same collection of uploaded files in the bridge, but it is serialised differently, so the comma test proves nothing about what the array answer lists. That case deserves its own test.

I want a reader for array answers that matches sentPaths. It should return the file_path values of the last selectFile answer as a String[], in order. It first asserts that the answer is a selectFile answer and that its data is an array. It then collects every "file_path":"…" match with a Pattern and Matcher loop. I use the same regex approach as sentPaths rather than parsing the JSON. The answer is wrapped in javascript:appToH5('…'), and I'd rather not depend on exactly how that wrapper quotes its argument. A regex on the field name is as robust as the existing comma regex. Collecting into the ArrayList the file already imports and returning toArray(new String[0]) keeps it consistent with sentPaths and needs no new import. I'll call it sentArrayPaths and extend the sentPaths comment to point at it, so the remark about array answers stays true and says where to go instead.

The new array test has to pick two gallery images the same way the comma test does. That means choosing 图库, building an ArrayList<Uri>, and handing the result back under MatisseActivity.EXTRA_RESULT_SELECTION with RESULT_OK. Copying those seven lines into a second test invites drift, so I'll move them into a pickFromGallery(page, uris...) helper placed next to shoot. Shoot already plays the same role for 拍照, so the helpers match. The comma test then calls the helper with the same two content URIs. Its behaviour stays the same: it chooses 图库, takes the next started intent, delivers the result and settles, in the same order as before.

The new test, j105_secondSmallerArrayUploadFromThePageIsAnswered, mirrors the comma test. It grants the same permissions, calls photos("h5-1.png", "h5-2.png"), and opens the work-order page. It sends selectFile with num 2 and type imgsByArray, then picks the two gallery images. sentArrayPaths must then give exactly two paths. The test sends the same request again and shoots h5-1.png from the cache dir. The answer must now hold one path, that path must start with the server's base URL plus /files/, and the latest dialog must not be showing. If the array form kept the earlier two files, the second read would give three paths and the count assertion would fail.

In the photo upload test I keep both existing contains checks and add one assertion after them: sentArrayPaths(page) has length 1. For the two-object example above, the old checks pass and the new count gives 2, so the test now fails as it should. For a correct one-object answer, the count is 1 and everything passes as today.

Edge cases: if an array answer arrives with no objects at all, the helper's first assertion still passes, because "data":[ is present. The returned array is then empty and the count assertions catch it. If a comma answer is fed to sentArrayPaths by mistake, the data is a quoted string, so "data":[ is missing and the assertion fails with the whole URL as its message. That mirrors how sentPaths fails on array answers. In the new test I don't check file_type on the gallery picks, since nothing in the file says which value the bridge gives gallery images. The camera-shot file_type of "1" is already pinned by the photo upload test.

No checks are dropped or loosened, no names the other tests use change, and the upload host is left alone in the new test. The gallery flow never touched it in the comma test either, and restoreUploadHost still runs after every test.

@@ -185,6 +185,8 @@
         sent = loadedUrl(page);
         assertTrue(sent, sent.contains("\"data\":[{\"file_path\":\"" + server.baseUrl() + "/files/")
                 && sent.contains("\"file_type\":\"1\"}]"));
+        // One shot gives exactly one object; a stale earlier upload would show up as a second one.
+        assertEquals(1, sentArrayPaths(page).length);
 
         JSONObject picture = new JSONObject();
         picture.put("url", serverFile("notice.jpg"));
@@ -206,13 +208,7 @@
         h5(page, "selectFile", select);
         // 图库 opens the gallery picker; its result is delivered with the two URIs under Matisse's
         // selection extra.
-        choose("图库");
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.parse("content://media/external/images/media/1"));
-        picked.add(Uri.parse("content://media/external/images/media/2"));
-        shadowOf(page).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
-        settle();
+        pickFromGallery(page, "content://media/external/images/media/1", "content://media/external/images/media/2");
         assertEquals(2, sentPaths(page).length);
 
         // The same request again, now with one camera shot. The answer must list only the new
@@ -220,6 +216,28 @@
         h5(page, "selectFile", select);
         shoot(page, new File(app.getCacheDir(), "h5-1.png").getAbsolutePath());
         String[] paths = sentPaths(page);
+        assertEquals(1, paths.length);
+        assertTrue(paths[0], paths[0].startsWith(server.baseUrl() + "/files/"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j105_secondSmallerArrayUploadFromThePageIsAnswered() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos("h5-1.png", "h5-2.png");
+        WebViewJsActivity page = openWorkOrderPage();
+        JSONObject select = new JSONObject();
+        select.put("num", 2);
+        select.put("type", "imgsByArray");
+        // The imgsByArray form of the request above: the answers are arrays of file_path and
+        // file_type objects, and the second must again hold only the new upload.
+        h5(page, "selectFile", select);
+        pickFromGallery(page, "content://media/external/images/media/1", "content://media/external/images/media/2");
+        assertEquals(2, sentArrayPaths(page).length);
+
+        h5(page, "selectFile", select);
+        shoot(page, new File(app.getCacheDir(), "h5-1.png").getAbsolutePath());
+        String[] paths = sentArrayPaths(page);
         assertEquals(1, paths.length);
         assertTrue(paths[0], paths[0].startsWith(server.baseUrl() + "/files/"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -241,13 +259,38 @@
         settle();
     }
 
+    /** 图库 in the page's picker: the gallery hands back these URIs under Matisse's selection extra. */
+    private void pickFromGallery(Activity page, String... uris) {
+        choose("图库");
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String uri : uris) {
+            picked.add(Uri.parse(uri));
+        }
+        shadowOf(page).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        settle();
+    }
+
     /** The paths of the page's last selectFile answer (imgsByComma: one string, comma-separated). */
     private static String[] sentPaths(Activity page) {
         String sent = loadedUrl(page);
         // Captures a quoted data string, so for data "u1,u2" the split gives u1 and u2. An
-        // imgsByArray answer has no quoted data string, so the assertion fails on it.
+        // imgsByArray answer has no quoted data string, so the assertion fails on it; sentArrayPaths
+        // reads those.
         Matcher data = Pattern.compile("\"data\":\"([^\"]*)\"").matcher(sent);
         assertTrue(sent, sent.contains("\"type\":\"selectFile\"") && data.find());
         return data.group(1).split(",");
     }
+
+    /** The file_path values of the page's last selectFile answer of type imgsByArray, in order. */
+    private static String[] sentArrayPaths(Activity page) {
+        String sent = loadedUrl(page);
+        assertTrue(sent, sent.contains("\"type\":\"selectFile\"") && sent.contains("\"data\":["));
+        Matcher path = Pattern.compile("\"file_path\":\"([^\"]*)\"").matcher(sent);
+        ArrayList<String> paths = new ArrayList<>();
+        while (path.find()) {
+            paths.add(path.group(1));
+        }
+        return paths.toArray(new String[0]);
+    }
 }
